Image rows in the article list keep content from the post they showed before. When a reused row gets a post with fewer images than the row has slots, the spare slots still show the old pictures and still open the old post's preview. With no images at all, the picture count can stay too. Spare slots should be blank and not tappable, keeping their space, and the count should follow the current post. The image code repeated per layout and the click reporting repeated per button should each exist once, with reported events unchanged.

I start from how the image rows are filled. Each of the three image layouts has its own branch, and each branch does the same work: check that the post has images, turn every path into a URL, look up the slots, load one picture per slot and install a listener that opens the preview at that slot's position. The branches differ only in how many slots they handle, and in the count badge that the three-slot layout adds.

The fault lies in what those branches leave out. A slot is touched only when the post has an image for it: the second slot sits behind a size check of more than one, the third behind more than two. There is no else side anywhere. In a RecyclerView the same views are bound again for another post, so a slot that is skipped keeps the picture and the listener it was given last time.

Two posts in the two-slot layout show it. The first has the paths a/1.jpg and a/2.jpg, the second only b/1.jpg. When the row is reused, the present lines load b/1.jpg into iv_image_0 and skip iv_image_1, because the size is 1. The second slot still shows a/2.jpg, and tapping it opens the preview with the first post's list at position 1. The reader sees a picture that does not belong to the post.

The empty case is worse, because the non-empty check wraps the whole branch. With an empty list nothing in the image area is touched, and in the three-slot layout that includes the badge. A row that last showed five images keeps its three pictures, its text "5" and its visible rl_picture_count, although the current post has no images at all.

How often this happens depends on how layoutId is chosen for each item. Probably it follows the number of images, in which case a mismatch is rare, but that is still to be checked. The existing size checks in the two-slot branch already allow for a post with a single image, so the binding itself accepts the mismatch, and it should then leave the row in a correct state.

I could add an else to each size check, but that means writing the same clearing code for every slot in every layout, plus another branch for the empty list. The repetition is what let the gap appear in all three places. I prefer one method, bindImages, which takes the number of slots in the layout and walks over them, so that every slot gets a decision on every bind.

The slot ids already form a sequence, iv_image_0 to iv_image_2, and the smaller layouts use the first one or two of them. An array called IMAGE_SLOTS holds them in order, and the slot's index doubles as the POSITION_KEY for the preview. The listener needs that index as a final local, since the loop variable itself changes. The preview still receives every converted URL, including those beyond the last slot.

For a spare slot I choose INVISIBLE and not GONE. GONE would take the slot out of the layout, and depending on how the row is arranged the remaining pictures could stretch or move. INVISIBLE keeps the space and stops the view from receiving taps, so the old listener cannot fire even though it is still attached. A tap there most likely reaches the row's own listener instead. The matching VISIBLE call on a filled slot is essential, otherwise a slot blanked once would stay blank for later posts.

One visible difference follows. In a fresh row a spare slot shows whatever the drawee view displays without an image, perhaps a placeholder; it now shows nothing. That is intended, because a placeholder suggests a picture that is still loading when there is none to load. A row with enough images looks as it does today, since the requested width and half-width stay the same.

With the new lines the earlier example gives b/1.jpg in iv_image_0 and an invisible iv_image_1. If the row then goes back to the first post, the size is 2 and both slots are visible again with a/1.jpg and a/2.jpg. The method returns the number of images, so the three-slot branch can always set the badge: five images give "5" and a visible badge, three give a hidden badge, and none give a hidden badge with the text "0" that nobody sees.

All paths are converted before the first slot is touched, which matches the order in the present branches. If a conversion throws, the exception still lands in the surrounding catch before any picture of that post is loaded. Such a row can keep its earlier pictures; I leave that failure path alone. A null circleArticle simply counts as no images here, so the method needs no separate exit for it.

The three action buttons have the same kind of repetition. More, comment and praise each build a UmengCircleClickBean, set the element position and post_id, add topics and circles when those lists are not null, and send it through UMengHelper. Only the label differs. If a field is ever added to the event, it has to be added three times, and forgetting one would go unnoticed. A single reportClick with the label, the tapped view and the item removes that risk.

The timing has to survive that move. The event is sent right after noMultiClick and before the callBack null check, so a tap on more or praise is recorded even without a callback, and the comment tap is recorded before the article opens. I put the call exactly where each block stands now. I pass the whole CircleRecommendItemBean so that its fields are read at tap time, as they are today, and the labels stay as they are.

No signature used from outside changes: KMHAuthorsDetailActivity still constructs the adapter with its RecyclerView and installs an ItemCallBack. A test should bind one two-slot holder to a post with two images, then one, then two, and check the visibility of iv_image_1 each time. For three slots it should go from five images to none and check that the badge hides. For events, it should tap all three buttons and compare label, post id, topics and circles, including a post whose lists are null.

@@ -2,8 +2,9 @@
  * Binds article posts into a multi-type RecyclerView list, picking the row by each item's
  * layoutId: a text-only row, or a row with one, two or three image slots. setView casts every item
  * to CircleRecommendItemBean and shows the section title only on the first row. It fills the
- * shared text, counters and buttons through setCommonContent, then loads images whose URLs
- * getImageUrl builds from a domain and suffix read once in the constructor. Taps open the image
+ * shared text, counters and buttons through setCommonContent, then fills the image slots through
+ * bindImages, which blanks the slots a post has no image for; getImageUrl builds the URLs from a
+ * domain and suffix read once in the constructor. Taps open the image
  * preview, circle detail or article screens, report a click event through UMengHelper, and pass
  * "more" and "praise" to the optional ItemCallBack installed with setItemCallBack.
  */
@@ -48,6 +49,16 @@
 public class KMHAuthorArticleUpAdapter extends CanRVMuchAdapter {
 
     /**
+     * Image slots in display order. The one and two image layouts contain only the first one or
+     * two of them; the index of a slot is also the index of its image in the post.
+     */
+    private static final int[] IMAGE_SLOTS = {
+            R.id.iv_image_0,
+            R.id.iv_image_1,
+            R.id.iv_image_2
+    };
+
+    /**
      * Optional receiver for the "more" and "praise" taps; while it is null those taps are still
      * reported as events but do nothing else.
      */
@@ -94,110 +105,62 @@
                 setCommonContent(holderHelper, circleRecommendItemBean);
             } else if (circleRecommendItemBean.layoutId == R.layout.kmh_item_author_articel_img_1_up) {
                 setCommonContent(holderHelper, circleRecommendItemBean);
-                // Every path is converted, not just the first, so the preview screen receives the
-                // post's whole image list even though this layout shows one image.
-                if (circleRecommendItemBean.circleArticle != null && CommunityUtils.isNotEmpty(circleRecommendItemBean.circleArticle.imageList)) {
-                    final ArrayList<String> imageList = new ArrayList<>();
-                    for (String img : circleRecommendItemBean.circleArticle.imageList) {
-                        imageList.add(getImageUrl(img));
-                    }
-                    SimpleDraweeView image1 = (SimpleDraweeView) holderHelper.getView(R.id.iv_image_0);
-                    // Requests the image at screen width by half of it, e.g. 1080 by 540 on a
-                    // 1080-pixel-wide screen.
-                    Utils.setDraweeImage(image1, imageList.get(0), AutoLayoutConifg.getInstance().getScreenWidth(), AutoLayoutConifg.getInstance().getScreenWidth() / 2);
-                    image1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The preview gets the full converted list and opens at index 0, the
-                            // tapped image.
-                            Utils.startActivityScale(null, mContext, new Intent(mContext, PreViewImageActivity.class).putExtra("ARRAY_LIST", imageList).putExtra("POSITION_KEY", 0));
-                        }
-                    });
-                }
+                bindImages(holderHelper, circleRecommendItemBean, 1);
             } else if (circleRecommendItemBean.layoutId == R.layout.kmh_item_author_articel_img_2_up) {
                 setCommonContent(holderHelper, circleRecommendItemBean);
-                if (circleRecommendItemBean.circleArticle != null && CommunityUtils.isNotEmpty(circleRecommendItemBean.circleArticle.imageList)) {
-                    SimpleDraweeView image1 = (SimpleDraweeView) holderHelper.getView(R.id.iv_image_0);
-                    SimpleDraweeView image2 = (SimpleDraweeView) holderHelper.getView(R.id.iv_image_1);
-                    final ArrayList<String> imageList = new ArrayList<>();
-                    for (String img : circleRecommendItemBean.circleArticle.imageList) {
-                        imageList.add(getImageUrl(img));
-                    }
-                    // The list is already known to be non-empty here; the size checks guard each
-                    // later slot, so with one image only the first slot is loaded and given a
-                    // listener.
-                    if (circleRecommendItemBean.circleArticle.imageList.size() > 0) {
-                        Utils.setDraweeImage(image1, imageList.get(0), AutoLayoutConifg.getInstance().getScreenWidth(), AutoLayoutConifg.getInstance().getScreenWidth() / 2);
-                        image1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Utils.startActivityScale(null, mContext, new Intent(mContext, PreViewImageActivity.class).putExtra("ARRAY_LIST", imageList).putExtra("POSITION_KEY", 0));
-                            }
-                        });
-                    }
-                    if (circleRecommendItemBean.circleArticle.imageList.size() > 1) {
-                        Utils.setDraweeImage(image2, imageList.get(1), AutoLayoutConifg.getInstance().getScreenWidth(), AutoLayoutConifg.getInstance().getScreenWidth() / 2);
-                        image2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // POSITION_KEY 1 makes the preview open at the second image, the
-                                // one tapped.
-                                Utils.startActivityScale(null, mContext, new Intent(mContext, PreViewImageActivity.class).putExtra("ARRAY_LIST", imageList).putExtra("POSITION_KEY", 1));
-                            }
-                        });
-                    }
-                }
+                bindImages(holderHelper, circleRecommendItemBean, 2);
             } else if (circleRecommendItemBean.layoutId == R.layout.kmh_item_author_articel_img_3_up) {
                 setCommonContent(holderHelper, circleRecommendItemBean);
-                if (circleRecommendItemBean.circleArticle != null && CommunityUtils.isNotEmpty(circleRecommendItemBean.circleArticle.imageList)) {
-                    final ArrayList<String> imageList = new ArrayList<>();
-                    for (String img : circleRecommendItemBean.circleArticle.imageList) {
-                        imageList.add(getImageUrl(img));
-                    }
-                    SimpleDraweeView image1 = (SimpleDraweeView) holderHelper.getView(R.id.iv_image_0);
-                    SimpleDraweeView image2 = (SimpleDraweeView) holderHelper.getView(R.id.iv_image_1);
-                    SimpleDraweeView image3 = (SimpleDraweeView) holderHelper.getView(R.id.iv_image_2);
-                    // Counts the original paths, which equals the converted list's size because
-                    // each path adds exactly one URL.
-                    int size = circleRecommendItemBean.circleArticle.imageList.size();
-                    if (size > 0) {
-                        Utils.setDraweeImage(image1, imageList.get(0), AutoLayoutConifg.getInstance().getScreenWidth(), AutoLayoutConifg.getInstance().getScreenWidth() / 2);
-                        image1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Utils.startActivityScale(null, mContext, new Intent(mContext, PreViewImageActivity.class).putExtra("ARRAY_LIST", imageList).putExtra("POSITION_KEY", 0));
-                            }
-                        });
-                    }
-                    if (size > 1) {
-                        Utils.setDraweeImage(image2, imageList.get(1), AutoLayoutConifg.getInstance().getScreenWidth(), AutoLayoutConifg.getInstance().getScreenWidth() / 2);
-                        image2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Utils.startActivityScale(null, mContext, new Intent(mContext, PreViewImageActivity.class).putExtra("ARRAY_LIST", imageList).putExtra("POSITION_KEY", 1));
-                            }
-                        });
-                    }
-                    if (size > 2) {
-                        Utils.setDraweeImage(image3, imageList.get(2), AutoLayoutConifg.getInstance().getScreenWidth(), AutoLayoutConifg.getInstance().getScreenWidth() / 2);
-                        image3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Utils.startActivityScale(null, mContext, new Intent(mContext, PreViewImageActivity.class).putExtra("ARRAY_LIST", imageList).putExtra("POSITION_KEY", 2));
-                            }
-                        });
-                    }
-                    // The badge shows the total count, not the hidden remainder: with 5 images,
-                    // three are shown and "5" appears, while with 3 or fewer the badge is hidden.
-                    holderHelper.setText(R.id.tv_pic_count, "" + size);
-                    holderHelper.setVisibility(R.id.rl_picture_count, size > 3 ? View.VISIBLE : View.GONE);
-                }
+                int size = bindImages(holderHelper, circleRecommendItemBean, 3);
+                // The badge shows the total count, not the hidden remainder: with 5 images,
+                // three are shown and "5" appears, while with 3 or fewer the badge is hidden.
+                // It is set on every bind, so a reused row never keeps an older count.
+                holderHelper.setText(R.id.tv_pic_count, "" + size);
+                holderHelper.setVisibility(R.id.rl_picture_count, size > 3 ? View.VISIBLE : View.GONE);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fills the first slotCount entries of IMAGE_SLOTS, which must all exist in the row's layout,
+     * and returns how many images the post has. Slots without an image are made invisible, because
+     * a reused row would otherwise keep the picture and the listener of an earlier post.
+     */
+    private int bindImages(CanHolderHelper holderHelper, CircleRecommendItemBean bean, int slotCount) {
+        // Every path is converted, not just the shown ones, so the preview screen receives the
+        // post's whole image list.
+        final ArrayList<String> imageList = new ArrayList<>();
+        if (bean.circleArticle != null && CommunityUtils.isNotEmpty(bean.circleArticle.imageList)) {
+            for (String img : bean.circleArticle.imageList) {
+                imageList.add(getImageUrl(img));
+            }
+        }
+        for (int slot = 0; slot < slotCount; slot++) {
+            final int position = slot;
+            SimpleDraweeView image = (SimpleDraweeView) holderHelper.getView(IMAGE_SLOTS[slot]);
+            if (position >= imageList.size()) {
+                // INVISIBLE keeps the slot's space, so the other images do not move, and it also
+                // stops the slot from receiving taps.
+                image.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            image.setVisibility(View.VISIBLE);
+            // Requests the image at screen width by half of it, e.g. 1080 by 540 on a
+            // 1080-pixel-wide screen.
+            Utils.setDraweeImage(image, imageList.get(position), AutoLayoutConifg.getInstance().getScreenWidth(), AutoLayoutConifg.getInstance().getScreenWidth() / 2);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The preview gets the full converted list and opens at the tapped image.
+                    Utils.startActivityScale(null, mContext, new Intent(mContext, PreViewImageActivity.class).putExtra("ARRAY_LIST", imageList).putExtra("POSITION_KEY", position));
+                }
+            });
+        }
+        return imageList.size();
     }
 
     /**
@@ -320,23 +283,7 @@
             @Override
             public void onClick(View v) {
                 Utils.noMultiClick(v);
-                {
-                    UmengCircleClickBean umengCircleClickBean = new UmengCircleClickBean("更多");
-                    umengCircleClickBean.setElementPosition(v);
-                    // The post id is narrowed to int for the event bean.
-                    umengCircleClickBean.post_id = (int) bean.circleArticle.id;
-                    // Null topic or circle lists are skipped, so the event is still sent without
-                    // them.
-                    if (bean.circleArticle.topics != null)
-                    for (CircleTopicBean topic : bean.circleArticle.topics) {
-                        umengCircleClickBean.addTopic(topic);
-                    }
-                    if (bean.circleArticle.stars != null)
-                    for (CircleInfoBean circle : bean.circleArticle.stars) {
-                        umengCircleClickBean.addCommunity(circle);
-                    }
-                    UMengHelper.getInstance().onEventCircleClick(umengCircleClickBean);
-                }
+                reportClick("更多", v, bean);
 
                 // The event has already been reported by this point, so a tap is logged even when
                 // no callback is set.
@@ -350,20 +297,7 @@
             @Override
             public void onClick(View v) {
                 Utils.noMultiClick(v);
-                {
-                    UmengCircleClickBean umengCircleClickBean = new UmengCircleClickBean("评论");
-                    umengCircleClickBean.setElementPosition(v);
-                    umengCircleClickBean.post_id = (int) bean.circleArticle.id;
-                    if (bean.circleArticle.topics != null)
-                    for (CircleTopicBean topic : bean.circleArticle.topics) {
-                        umengCircleClickBean.addTopic(topic);
-                    }
-                    if (bean.circleArticle.stars != null)
-                    for (CircleInfoBean circle : bean.circleArticle.stars) {
-                        umengCircleClickBean.addCommunity(circle);
-                    }
-                    UMengHelper.getInstance().onEventCircleClick(umengCircleClickBean);
-                }
+                reportClick("评论", v, bean);
                 // The comment button opens the article with true, while the row and content taps
                 // below pass false.
                 CircleArticleActivity.startActivity(mContext, bean.circleArticle.id, true);
@@ -373,20 +307,7 @@
             @Override
             public void onClick(View v) {
                 Utils.noMultiClick(v);
-                {
-                    UmengCircleClickBean umengCircleClickBean = new UmengCircleClickBean("点赞");
-                    umengCircleClickBean.setElementPosition(v);
-                    umengCircleClickBean.post_id = (int) bean.circleArticle.id;
-                    if (bean.circleArticle.topics != null)
-                    for (CircleTopicBean topic : bean.circleArticle.topics) {
-                        umengCircleClickBean.addTopic(topic);
-                    }
-                    if (bean.circleArticle.stars != null)
-                    for (CircleInfoBean circle : bean.circleArticle.stars) {
-                        umengCircleClickBean.addCommunity(circle);
-                    }
-                    UMengHelper.getInstance().onEventCircleClick(umengCircleClickBean);
-                }
+                reportClick("点赞", v, bean);
 
                 if (callBack == null) {
                     return;
@@ -408,6 +329,29 @@
     }
 
     /**
+     * Reports a tap on one of the action buttons, labelled with the action and carrying the post
+     * id and the post's topics and circles. The item's circleArticle must not be null.
+     */
+    private void reportClick(String action, View v, CircleRecommendItemBean bean) {
+        UmengCircleClickBean umengCircleClickBean = new UmengCircleClickBean(action);
+        umengCircleClickBean.setElementPosition(v);
+        // The post id is narrowed to int for the event bean.
+        umengCircleClickBean.post_id = (int) bean.circleArticle.id;
+        // Null topic or circle lists are skipped, so the event is still sent without them.
+        if (bean.circleArticle.topics != null) {
+            for (CircleTopicBean topic : bean.circleArticle.topics) {
+                umengCircleClickBean.addTopic(topic);
+            }
+        }
+        if (bean.circleArticle.stars != null) {
+            for (CircleInfoBean circle : bean.circleArticle.stars) {
+                umengCircleClickBean.addCommunity(circle);
+            }
+        }
+        UMengHelper.getInstance().onEventCircleClick(umengCircleClickBean);
+    }
+
+    /**
      * Cuts the path right after its first "jpg" and wraps it with the domain and limit, e.g.
      * "a/b.jpg?x=1" becomes imageDomain + "a/b.jpg" + imageLimit. A path without "jpg" is kept
      * whole, and a null path throws, which setView's catch absorbs.
